Whenever the personal loan detail page comes back to the foreground, for example after the user opens one of the terms pages from the Features tab and returns, it jumps back to the Introduction tab. For calculator products it also brings the calculator back, even though the user was reading features. The page should reopen on the tab the user last chose. It should fall back to Introduction only on the first visit or when the product has no feature data. The calculator should still appear only on the Introduction tab of the four calculator products.

Right now onResume always ends the same way. After reading the arguments and calling initTimeoutHandler, it calls loadPromotionData("TAB_ID_INTRODUCTION"), compares the product's getName_text_en with the four string resources, and calls showCalculator or hideCalculator. That block also sets introductionMode. Nothing remembers which tab the user had selected. Every resume rebuilds the page as if it were opened for the first time.

onResume runs on the first display, but it also runs each time the page returns to the front. The getTerms override turns each term's html field into a TermInfo URL, so the base page probably opens those as separate pages. A user who taps a term on the Features tab and presses back lands on Introduction. For EasyLoan and the other three calculator products, the calculator reappears as well. That is the whole problem: the tab choice is lost on the way back, and the calculator state follows the wrong tab.

Two things need remembering: the selected tab and whether the calculator belongs on it. The calculator part does not need storing. It follows from the product name and the tab, and that rule already lives in the listener. So the only new state is the tab id.

I could keep it in a plain field. That covers the case where the same fragment instance is resumed. If the page manager rebuilds the fragment from its page record, though, the field starts over at its default. The page record's arguments are the one thing onResume already reads on every pass, and they probably travel with the page while it stays in the history. getArguments returns a Hashtable<String, Object>, so a put is all it takes. I will store the tab id under a new key, KEY_SELECTED_TAB, in that table. This is in-memory navigation state only, with no server or saved format behind it. If getArguments ever hands back a fresh table, the value simply does not survive and the page behaves as it does today, which is a safe way to fail.

The natural place to record the choice is loadPromotionData, because both onResume and tabClickListener go through it. It already folds every tab id other than "TAB_ID_FEATURE" into the introduction tab. I will write the normalised id, never the raw argument, so nothing odd ends up in the table. Hashtable rejects null values, and the stored value is always one of the two constants, so that is safe.

Reading it back happens in onResume, through a small helper that returns the feature tab only when the stored value is "TAB_ID_FEATURE" and the product actually has feature data. That second condition matters. When KEY_FEATURE is missing, onResume puts an empty PersonalLoanFeatureVO in its place and makes featureButton INVISIBLE. Restoring the feature tab then would show empty content with no visible button to leave it. Since the empty object replaces null, I cannot test feature == null afterwards. I will capture hasFeature from the raw argument right where it is read and use it in the existing null check too.

The calculator rule currently appears twice in slightly different forms. onResume uses the four-way name comparison, and the listener uses introductionMode on the introduction branch and an unconditional hideCalculator on the feature branch. Once onResume can land on either tab, it needs the listener's tab-aware version. I will pull the name comparison into isCalculatorProduct. I will also add updateCalculatorVisibility(tabId), which shows the calculator only when introductionMode is true and the tab is not "TAB_ID_FEATURE". It takes the tab id rather than reading introductionButton.isSelected(). That way the listener can keep calling it before loadPromotionData, as it does today, and onResume can keep calling it after loadPromotionData, as it does today. Neither call order changes.

introductionMode is still assigned in onResume, from isCalculatorProduct. It now happens just before loadPromotionData instead of inside the if/else that followed it. The getters that updateContent reaches do not read introductionMode, so moving the assignment earlier has no effect on the content.

The listener becomes two straight calls per branch. On the feature branch, updateCalculatorVisibility(TAB_ID_FEATURE) always ends in hideCalculator, which is what it does now. On the introduction branch, the result is identical to the existing if/else on introductionMode. The analytics events and their labels stay exactly as they are. The trackView call at the top of onResume is also unchanged, so analytics sees the same page view on every resume as before.

I will use private constants for the two tab ids instead of repeating the literals. The strings keep the same values, so the System.err output in loadPromotionData prints the same text. The comments at the top of the file and above loadPromotionData and introductionMode describe the old fixed behaviour or the old reader of the flag, so they need correcting as well.

Take an EasyLoan product that has feature data. The user taps Features and then opens a term. Under the present lines, returning runs onResume, which selects introductionButton, calls updateContent(0) with introduction data, and then calls showCalculator because the name matches. Under the new lines, the arguments hold "TAB_ID_FEATURE" from the earlier tap and hasFeature is true. So loadPromotionData selects featureButton, the getters return feature data, and updateCalculatorVisibility(TAB_ID_FEATURE) calls hideCalculator. The user sees the features exactly as they left them.

Now take a product with no KEY_FEATURE argument. featureButton is invisible, so the listener can only ever store "TAB_ID_INTRODUCTION". Even if something else had put "TAB_ID_FEATURE" under the key, hasFeature is false, so the page falls back to Introduction. A first visit has no stored value at all and also gets Introduction, with the calculator decided by the name, exactly as today.

The caller that sets this fragment class probably builds a new arguments table for each product it opens. Opening a different product should therefore start on Introduction, and the stored tab belongs only to the page record it was written into. That still needs a look at how the arguments are assembled, but nothing in this fragment depends on the table being fresh beyond the first-visit default.

A test should pin down four things. First, a product with feature data reopens on Features after a round trip away from the page, with the calculator hidden. Second, a calculator product reopened on Introduction shows the calculator. Third, a product without feature data always comes back on Introduction. Fourth, a first visit still opens on Introduction. The existing phone test already waits for this fragment to become current, so it is the natural place to extend with a tab switch followed by navigating away and back.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one personal loan product, filling the promotion page template of
  * PromotionDetailPage from page arguments. onResume reads the product and its related objects and
- * lists, putting empty ones in place of missing ones, then selects the introduction tab and
- * refreshes the content. The getter overrides that the base page calls return introduction or
+ * lists, putting empty ones in place of missing ones, then selects the tab that was selected on
+ * the last visit (the introduction tab at first, or when there is no feature data) and refreshes
+ * the content. The getter overrides that the base page calls return introduction or
  * feature data depending on whether introductionButton is selected. The calculator is shown only
  * for products whose getName_text_en equals one of four string resources, and only on the
  * introduction tab.
@@ -39,11 +40,18 @@
 public class PersonalLoanProductDetailFragment extends PromotionDetailPage {
 
 	
-	/**
-	 * Set in onResume from the product's name, and read by tabClickListener to decide whether the
-	 * calculator returns on the introduction tab.
+	private static final String TAB_ID_INTRODUCTION = "TAB_ID_INTRODUCTION";
+	private static final String TAB_ID_FEATURE = "TAB_ID_FEATURE";
+	/** Page argument under which the selected tab id is kept while the page stays in the history. */
+	private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+	/**
+	 * Set in onResume from the product's name, and read by updateCalculatorVisibility to decide
+	 * whether the calculator is shown on the introduction tab.
 	 */
 	private boolean introductionMode = false;
+	/** True when the page arguments carry feature data, so the feature tab may be restored. */
+	private boolean hasFeature = false;
 	private PersonalLoanVO product;
 	PersonalLoanIntroductionVO introduction;
 	PersonalLoanFeatureVO feature ;
@@ -74,9 +82,10 @@
 		// check.
 		AnalyticsManager.getInstance().trackView("Personal Loan/Personal Loan name:" + ScreenUtils.toTrackingName(product.getEnglishName()) + getTabActivity().getLanguageTag());
 		feature = (PersonalLoanFeatureVO)data.get("KEY_FEATURE");
+		hasFeature = feature != null;
 		// With no feature data an empty object is used, and the feature tab button is made
 		// INVISIBLE, which keeps its space in the layout.
-		if (feature == null) {
+		if (!hasFeature) {
 			feature = new PersonalLoanFeatureVO();
 			
 			featureButton.setVisibility(View.INVISIBLE);
@@ -116,23 +125,15 @@
 			applies = new ArrayList<PersonalLoanApplyVO>();
 		}
 		
-		// Sets the title from the product name, if any, and reloads the page before the
-		// introduction tab is selected.
+		// Sets the title from the product name, if any, and reloads the page before the tab
+		// selected on the last visit is restored.
 		initTimeoutHandler();
-		loadPromotionData("TAB_ID_INTRODUCTION");
-		 // Example: if the product's getName_text_en equals the EasyLoan string, the calculator is
-		 // shown and introductionMode becomes true; any other name hides it.
-		 if(getResources().getString(R.string.EasyLoan).equals(product.getName_text_en())
-               || getResources().getString(R.string.PersonalInstallmentLoan).equals(product.getName_text_en())
-               || getResources().getString(R.string.DebtConsolidation).equals(product.getName_text_en())
-               || getResources().getString(R.string.TaxInstallmentLoan).equals(product.getName_text_en())) {
-			 
-			 showCalculator();
-			 introductionMode = true;
-		 } else {
-			 hideCalculator();
-			 introductionMode = false;
-		 }
+		introductionMode = isCalculatorProduct();
+		String tabId = restoreSelectedTab(data);
+		loadPromotionData(tabId);
+		// Example: for the EasyLoan product the calculator is shown when the introduction tab is
+		// restored and hidden when the feature tab is restored; any other name hides it.
+		updateCalculatorVisibility(tabId);
 
         // Listeners are attached only after the argument data has been loaded.
         introductionButton.setOnClickListener(tabClickListener);
@@ -140,11 +141,12 @@
 	}
 	
 	/**
-	 * Any tab id other than "TAB_ID_FEATURE" selects the introduction tab.
+	 * Any tab id other than "TAB_ID_FEATURE" selects the introduction tab. The selected tab is kept
+	 * in the page arguments so that the next onResume restores it.
 	 */
 	private void loadPromotionData(String tabId) {
 		System.err.println("tabId>>> " + tabId);
-		if ("TAB_ID_FEATURE".equals(tabId)) {
+		if (TAB_ID_FEATURE.equals(tabId)) {
 			introductionButton.setSelected( false);
 			featureButton.setSelected(true);
 		} else {
@@ -155,6 +157,44 @@
 		// The selection must be set before updateContent, because the getters decide between
 		// introduction and feature data by introductionButton.isSelected().
 		updateContent(0);
+
+		getPageRecord().getArguments().put(KEY_SELECTED_TAB,
+				TAB_ID_FEATURE.equals(tabId) ? TAB_ID_FEATURE : TAB_ID_INTRODUCTION);
+	}
+
+	/**
+	 * Gives the tab id kept in the page arguments by an earlier visit, or the introduction tab when
+	 * none is kept or the product has no feature data to show.
+	 */
+	private String restoreSelectedTab(Hashtable<String, Object> data) {
+		Object savedTab = data.get(KEY_SELECTED_TAB);
+		if (hasFeature && TAB_ID_FEATURE.equals(savedTab)) {
+			return TAB_ID_FEATURE;
+		}
+		return TAB_ID_INTRODUCTION;
+	}
+
+	/**
+	 * Tells whether the product's getName_text_en equals one of the four calculator product names.
+	 */
+	private boolean isCalculatorProduct() {
+		String nameEn = product.getName_text_en();
+		return getResources().getString(R.string.EasyLoan).equals(nameEn)
+				|| getResources().getString(R.string.PersonalInstallmentLoan).equals(nameEn)
+				|| getResources().getString(R.string.DebtConsolidation).equals(nameEn)
+				|| getResources().getString(R.string.TaxInstallmentLoan).equals(nameEn);
+	}
+
+	/**
+	 * Shows the calculator only for calculator products, and only for a tab id other than
+	 * "TAB_ID_FEATURE"; otherwise hides it.
+	 */
+	private void updateCalculatorVisibility(String tabId) {
+		if (introductionMode && !TAB_ID_FEATURE.equals(tabId)) {
+			showCalculator();
+		} else {
+			hideCalculator();
+		}
 	}
 
 	 private void initTimeoutHandler () {
@@ -329,18 +369,14 @@
         @Override
         public void onClick(View v) {
              if(v.getId() == R.id.PageCommonContent_introductionButton){
-                 if (introductionMode) {
-                     showCalculator();
-                 } else {
-                     hideCalculator();
-                 }
-                 loadPromotionData("TAB_ID_INTRODUCTION");
+                 updateCalculatorVisibility(TAB_ID_INTRODUCTION);
+                 loadPromotionData(TAB_ID_INTRODUCTION);
                  // A missing product gives an empty name for the tracking label.
                  String  name = product != null ? product.getEnglishName() : "";
                  AnalyticsManager.getInstance().trackEvent("Personal Loan/Introduction", "Personal loan name:" + ScreenUtils.toTrackingName(name) + getTabActivity().getLanguageTag(), null);
              }else{
-                     hideCalculator();
-                     loadPromotionData("TAB_ID_FEATURE");
+                     updateCalculatorVisibility(TAB_ID_FEATURE);
+                     loadPromotionData(TAB_ID_FEATURE);
                      String  name =  product != null ? product.getEnglishName() : "";
                      AnalyticsManager.getInstance().trackEvent("Personal Loan/Features", "Personal loan name:" + ScreenUtils.toTrackingName(name) + getTabActivity().getLanguageTag(), null);
              }
